Notes typed for a custom order exist only in the text field of the create screen. If the user goes back before submitting, or the app is closed and later started fresh, the text is gone and has to be typed again, which is annoying for a long list of items.

Please keep unsent notes on the device and put them back into the field the next time the screen is opened. Each user should see only their own unsent notes. Once an order has been created, its notes must not come back. Erasing the field should also forget them.

The notes live in one place today, the `notesET` field of this fragment. The field is bound from the freshly inflated layout with `v.findViewById(R.id.notesET)`, and nothing is put into it afterwards. A new fragment instance therefore always starts with whatever the layout contains, which is presumably an empty field.

Android does cover part of this. An `EditText` with an id saves its text in the instance state, so a rotation, or a process the system kills and then restores, probably brings the text back already. That state belongs to one entry on the back stack, however. When the user presses back, the entry is popped and its state goes with it. A fresh start of the app after it was swiped away has no state to restore either. Those are the two cases I need to cover.

Because the text has to outlive both the fragment and the process, I need storage on disk. A field on the activity would survive the back press but not a fresh start. `SharedPreferences` fits a single short string, needs only platform classes, and can be written from a lifecycle callback without blocking the main thread on the disk write, because `apply()` is asynchronous. I give the drafts a preferences file of their own, so that no key can collide with what the rest of the app stores.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another app comes to the front, and before the system may kill the process. A text watcher that writes on every keystroke would save slightly more in a crash, but it means many writes for little gain. `onSaveInstanceState` is the wrong hook, because it is not called when the fragment is simply popped. The address dialog is shown through the fragment manager and does not pause this fragment, so opening it should cause no extra write.

Restoring belongs right after `notesET` is bound, inside the `v == null` branch. That branch runs once per fragment instance. When the fragment is shown again with its kept view, the field still holds the live text, and reading the stored value there would be pointless at best. If the platform also restores the view state after `onCreateView`, it overwrites the field with the text from that state. That text should be the same, since the pause that precedes it stores the field's content.

The key contains the user id, because a device can be used by more than one account and one user's notes should not appear for another. `DefaultUtils.getUserId` can return null, and I use 0 in that case, so somebody without a stored id gets a separate entry. I compute the key once, together with opening the preferences, and keep it in a property. Restoring, saving and removing then always address the same entry, even if the stored user id changes while the fragment is alive.

The part that is easy to get wrong is the successful order. When the response contains an `_id`, the code calls `popBackStack(R.id.mainFragment,false)`, which removes this fragment and therefore pauses it. If I only removed the stored entry at that point, the following `onPause` would read the field, which still contains the sent notes, and store them again. The user would then find the notes of a finished order in the next one. So I also set `orderPlaced`, and `saveDraft` returns immediately when it is true. Emptying the field instead would work too, but the text would visibly vanish just before the screen changes.

I discard the draft directly after `getString("_id")` and before the navigation. `getString` throws when the id is missing, so a reply that does not confirm an order leaves the draft alone. Navigation can fail for its own reasons, for example when the fragment has been detached by the time the response arrives. In that case the order does exist on the server, and offering its notes again would invite a duplicate. `discardDraft` uses only the preferences object and the key held in properties, so it needs no attached activity.

Take a user with id 42 who types "2 bags of rice" and presses back. Today the fragment is destroyed and the next one shows the empty field from the layout. With the draft in place, `onPause` stores "2 bags of rice" under `notes_42`. The next instance reads that entry, sets the text and puts the cursor at the end. If the user then submits and the reply is `{"_id":"a1"}`, the entry is removed, the pause caused by the pop stores nothing, and the following visit starts empty. If the reply is `{}`, `getString` throws before the draft is touched, and the notes are still stored on the next pause.

A field that is empty or holds only whitespace removes the entry instead of storing it. For the empty field this is how a user forgets a draft: erase the text and leave. Whitespace alone is nothing a user would want back, and restoring it would make the field look empty while it is not. This concerns only what is stored, and text with real content is stored exactly as typed, including leading spaces and line breaks.

For the cursor I use the length of the text in the field after `setText`, not the length of the stored string. If the layout ever sets a maximum length, the field may hold fewer characters than the draft, and `setSelection` with the longer value would throw an `IndexOutOfBoundsException`.

Two narrow cases remain, and I accept them. If navigation fails after the order was created and the user stays on this same instance, later typing on it is not saved, because `orderPlaced` stays true. If the user leaves while the request is running and reopens the screen before the reply arrives, the new instance has already filled its field and will store that text again on its own pause. The loading dialog probably makes the second case hard to reach, and covering it would need state shared between instances.

`CustomOrderTest` checks that the current screen is `CreateCustomOrderFragment` and waits for either that screen or the order screen. The class name, the existing properties and the navigation calls stay as they are, so those checks should be unaffected. One thing to verify is that the tests start with clean preferences, because a leftover draft would now appear in the field.

New tests should pin down four things. Text typed before leaving appears when the screen is opened again. Text of a successfully created order does not appear, which guards the interplay between the pop and `onPause`. A reply without `_id` keeps the text. A different user id opens an empty field, and the first user's text is still there after switching back.

@@ -5,9 +5,15 @@
  * callback builds the JSON body and posts it with OkHttp, and on a response with an id it resets
  * navigation to the main fragment and moves to the order screen. The loading dialog is shown
  * before the request and dismissed on the UI thread in both outcomes.
+ *
+ * Notes that were typed but not ordered are kept on the device per user. They are stored whenever
+ * the fragment pauses, put back when the screen is opened again, and dropped as soon as the server
+ * has created the order.
  */
 package com.teldaza.app.custom
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +63,23 @@
 
     private lateinit var submitButton: MaterialButton
 
+    /**
+     * Preferences file that holds nothing but unsent notes, one entry per user.
+     */
+    private lateinit var draftPrefs: SharedPreferences
+
+    /**
+     * Entry of draftPrefs for the user who opened the screen. It is set once, so restoring, saving
+     * and discarding always work on the same entry.
+     */
+    private var draftKey = ""
+
+    /**
+     * True once the server has created the order. The notes are still in the field when the
+     * fragment is popped after that, and they must not be stored again.
+     */
+    private var orderPlaced = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +90,8 @@
             v?.let { v ->
                 noteTextInputLayout = v.findViewById(R.id.noteTextInputLayout)
                 notesET = v.findViewById(R.id.notesET)
+                // Only a newly inflated field is filled; a reused view still has its live text.
+                restoreDraft()
                 submitButton = v.findViewById(R.id.submitButton)
                 v.setupBackIV {
                     hideKeyboard()
@@ -117,6 +142,53 @@
             }
         }
         return v
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Going back, switching apps and being killed in the background all pass through here.
+        saveDraft()
+    }
+
+    /**
+     * Opens the stored notes of the current user and puts them into the field, if there are any.
+     */
+    private fun restoreDraft(){
+        draftPrefs = baseActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        // Without a stored user id the notes go under 0.
+        draftKey = DRAFT_KEY_PREFIX + (DefaultUtils.getUserId(baseActivity) ?: 0)
+        val draft = draftPrefs.getString(draftKey, null) ?: return
+        notesET.setText(draft)
+        // The length is read from the field, which may hold less than the draft if it limits its
+        // input.
+        notesET.setSelection(notesET.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the notes as typed. Empty or blank notes remove the entry, so erasing the field also
+     * forgets the draft.
+     */
+    private fun saveDraft(){
+        if(orderPlaced){
+            return
+        }
+        val notes = notesET.text.toString()
+        val editor = draftPrefs.edit()
+        if(notes.isBlank()){
+            editor.remove(draftKey)
+        }else{
+            editor.putString(draftKey, notes)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the stored notes and keeps the coming onPause from storing them again. It needs no
+     * attached activity, so it also works when the user has already left the screen.
+     */
+    private fun discardDraft(){
+        orderPlaced = true
+        draftPrefs.edit().remove(draftKey).apply()
     }
 
     fun showAddress(list: List<AddressModel>){
@@ -172,6 +244,9 @@
                         try {
                             val resJson = JSONObject(resBody)
                             val orderId = resJson.getString("_id")
+                            // The order exists from here on, so its notes are dropped even if the
+                            // navigation below fails.
+                            discardDraft()
                             // Pops back to mainFragment and keeps it, so the new order screen
                             // opens on top of the main screen.
                             findNavController().popBackStack(R.id.mainFragment,false)
@@ -193,4 +268,16 @@
         }.show(requireActivity().supportFragmentManager, "selectAddressFragment")
     }
 
+    companion object {
+        /**
+         * Name of the preferences file with the unsent notes.
+         */
+        private const val DRAFT_PREFS = "customOrderDrafts"
+
+        /**
+         * Start of each entry's key; the user id follows it.
+         */
+        private const val DRAFT_KEY_PREFIX = "notes_"
+    }
+
 }
